A team row can have its name, role name and theme image changed on the client, but each change overwrites the value that came with the row. After that, a screen cannot tell whether anything really differs, cannot put the old values back when the user cancels, and has to keep its own copies to do either.

A row should be able to say whether it has been changed, overall and for each of those three values, and to undo its pending changes or confirm them as the new starting point. Selecting a row must not count as a change. Existing getters and setters keep working as today.

The row type is mostly read-only. The header comment says that only the name, role name, theme image and selection flag can be changed on the client, and the comment above setName says the three text setters exist so that a row can be edited before it is shown or passed on. So editing is an intended use of this class, but the class supports only the first half of it: writing the new value.

Each of those setters is a plain assignment. setName does this.name = name, and setRole_name and setTheme_img_url follow the same pattern. Once one of them has run, the value the row arrived with is gone from the row. Any code that wants to know whether the user altered something, or wants to back out, must have copied the value beforehand.

Take a row received with name "Li" and role name "Captain". Today setName("Wang") leaves name as "Wang", and nothing in the row remembers "Li". If the user then cancels, the screen can restore "Li" only if it saved it itself. If the user types "Li" again, the row holds "Li", but the screen has no way to learn from the row that there is nothing left to save.

I want the row to own this, because the row is the one place that every setter call passes through. TeamDetailActivity builds a row of its own, and TeamDetailMembersAdapter binds rows of the same type, so at least two places handle these objects. Keeping old copies in each screen would repeat the same bookkeeping for three fields and would be easy to get wrong when one setter is called somewhere else.

The design is a small baseline inside the row. The first call to any of the three setters keeps the current name, role name and theme image before the assignment happens; later calls leave that baseline alone. The row then answers whether it differs by comparing current values with the baseline, and it can either copy the baseline back or drop it. Until a setter is called there is no baseline, and the answer is simply that nothing changed.

An alternative is a dirty flag set in each setter. It is shorter, but it gives the wrong answer when a setter receives the value already there, or when an edit is typed back to where it started, and it cannot undo anything. Comparing values handles both of those and gives undo for free, so I prefer it.

Null needs care. These are plain string fields, so a received role name may well be null, and a null baseline cannot double as "no baseline yet". I therefore keep a separate boolean, isReceivedKept. With a null role name received, setRole_name("Coach") gives a change, and reverting sets the role name to null again, as it should be. The comparison also has to accept null on either side, so it goes through a small private helper. I avoid Objects.equals there because older Android versions lack it, and I have not checked which minimum version the app supports.

The comparison is strict text equality. A received null and an empty string are different, so a screen that writes an empty text field back over a null counts as a change. I think that is the honest answer for the row: the two values do differ, and whether they mean the same thing to the user is for the screen to decide.

With the same example under the new lines, setName("Wang") keeps "Li" and "Captain" and sets name to "Wang". The overall check and the name check are true, while the role name check is false. A following setName("Li") makes the overall check false. Reverting after "Wang" gives back "Li", and confirming after "Wang" makes "Wang" the value that a later edit is measured against and reverted to.

Selection stays outside this. The isSelected flag says what the user has picked on a screen, not what the team member's data is, and a cancel that also cleared the selection would surprise the caller. setSelected keeps its plain assignment, and reverting does not touch the flag. I say so in the comment on the overall check, since the header comment lists the selection flag together with the three editable values.

A row created on the client, as TeamDetailActivity does with new MyTeamListBean.ResponseObjBean(), starts with null strings. Setting a name on it counts as a change from null, which is true but may not be what a screen wants for a row it has just prepared. Such code can confirm the row once it is filled, and from then on the prepared values are the baseline. Existing code that never asks the question notices no difference.

The baseline should travel with the row. The comment on isSelected already points out that a non-transient field is serialized along with it, and a row edited before it is passed on would otherwise arrive with no way to tell or undo the edit. So the new fields are not transient either. The receiver works on its own copy after serialization, so reverting there does not revert the sender's object; that is already how the other fields behave.

Extra fields do alter the serialized form, and if rows are ever turned back into JSON they could show up there as well. Rows are probably only passed between screens and filled from responses, in which case neither matters, but this still has to be checked. The selection flag is in the same position today, so the new fields add no new kind of exposure. The names of the three new text fields start with received_, which makes a clash with a key in a response unlikely.

A test should pin down that a fresh row reports no changes, that each setter marks only its own value, that setting the same value or typing it back reports none, and that null received values survive a revert. It should also check that a second edit does not move the baseline, that confirming does move it, that reverting an untouched row does nothing, that selection neither counts nor gets reset, and that an edited row can still be reverted after a serialization round trip.

@@ -2,7 +2,9 @@
  * Holds a list of team rows. Each row joins team data with one member's data and a theme image.
  * The team data is id, name, logo, size, match, match type and a default flag. The member data is
  * user id, name, sex, phone, card type and number, real-name flag, role and role name. Only the
- * name, role name, theme image and selection flag can be changed on the client.
+ * name, role name, theme image and selection flag can be changed on the client. While the name,
+ * role name or theme image is being changed, the row keeps the received values of these three, so
+ * the changes can be detected, reverted or accepted.
  */
 package com.fendaria.sport.model.response;
 
@@ -50,6 +52,19 @@
          * it is not transient it is serialized along with the row.
          */
         private boolean isSelected;
+        /**
+         * Received values of the fields that have setters, kept from the first setter call until
+         * the changes are accepted or reverted. They are serialized along with the row, so a
+         * changed row can still be reverted after it was passed on.
+         */
+        private String received_name;
+        private String received_role_name;
+        private String received_theme_img_url;
+        /**
+         * True while the received values are kept. A received value can itself be null, so a null
+         * check on the fields above would not tell.
+         */
+        private boolean isReceivedKept;
 
         public int getTeam_id() {
             return team_id;
@@ -93,9 +108,11 @@
 
         /**
          * Name, role name and theme image have setters, so a row can be edited on the client
-         * before it is shown or passed on.
+         * before it is shown or passed on. The first call of any of the three keeps the received
+         * values, see hasChanges(), revertChanges() and acceptChanges().
          */
         public void setName(String name) {
+            keepReceivedValues();
             this.name = name;
         }
 
@@ -128,6 +145,7 @@
         }
 
         public void setRole_name(String role_name) {
+            keepReceivedValues();
             this.role_name = role_name;
         }
 
@@ -136,6 +154,7 @@
         }
 
         public void setTheme_img_url(String theme_img_url) {
+            keepReceivedValues();
             this.theme_img_url = theme_img_url;
         }
 
@@ -146,5 +165,71 @@
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
+
+        /**
+         * True if the name, role name or theme image differs from the received value. A value that
+         * was set back to the received one is no change. The selection is screen state and does
+         * not count.
+         */
+        public boolean hasChanges() {
+            return hasNameChange() || hasRoleNameChange() || hasThemeImgChange();
+        }
+
+        public boolean hasNameChange() {
+            return isReceivedKept && !isSameText(name, received_name);
+        }
+
+        public boolean hasRoleNameChange() {
+            return isReceivedKept && !isSameText(role_name, received_role_name);
+        }
+
+        public boolean hasThemeImgChange() {
+            return isReceivedKept && !isSameText(theme_img_url, received_theme_img_url);
+        }
+
+        /**
+         * Makes the current values the ones that later changes are compared with, for example
+         * after they were saved or after a row was filled on the client.
+         */
+        public void acceptChanges() {
+            dropReceivedValues();
+        }
+
+        /**
+         * Puts the received name, role name and theme image back. The selection is left as it is.
+         */
+        public void revertChanges() {
+            if (!isReceivedKept) {
+                return;
+            }
+            name = received_name;
+            role_name = received_role_name;
+            theme_img_url = received_theme_img_url;
+            dropReceivedValues();
+        }
+
+        /**
+         * Must run before a setter assigns its value. Only the first call has an effect.
+         */
+        private void keepReceivedValues() {
+            if (isReceivedKept) {
+                return;
+            }
+            received_name = name;
+            received_role_name = role_name;
+            received_theme_img_url = theme_img_url;
+            isReceivedKept = true;
+        }
+
+        private void dropReceivedValues() {
+            received_name = null;
+            received_role_name = null;
+            received_theme_img_url = null;
+            isReceivedKept = false;
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
